The charge-limit popup sends the target SOC to the car service in a careless way. Every release of the slider queues its own delayed send, so adjusting twice in quick succession sends two commands, the last one after the popup has already closed. Closing the popup early (tapping outside, the dismiss broadcast) does not stop a queued send, which still fires later from a dead popup. Releasing on the value the car already reports also sends a needless command. The popup should send the user's final choice once, promptly on close, and only when it differs.

Today `initSlider` reads `LauncherState.getCarInfo().getSocProgress()`, forces it into the 25 to 70 band with two `if` checks, and puts the slider and its thumb text at that value. A touch-stop listener calls `scheduleSend`, which posts a runnable with `AppExecutors.postToMainDelayed` after 500 ms. When it runs, `sendValue` sends command 1072 with `(int) slider.getValue()` and then calls `dismissIfShowing()`. Nothing tracks those runnables. Each release queues one more, and none of them can be told to stand down.

That causes three problems, all visible in these lines. First, two releases within the delay give two sends. If the user lets go at 40 and then at 45 about 200 ms later, the car gets 45 at 500 ms. That first runnable also closes the popup. The car then gets 45 at 700 ms from a popup that is no longer on screen. Second, `dismiss()` only calls `super.dismiss()`, unbinds the binding, clears `instance` and unregisters from RxBus. A runnable that is still queued keeps its `slider` reference and sends anyway after the popup has gone. So a close caused by an outside tap or the `RX_BUS_DISMISS_CHANGED` event does not really close the matter. Third, there is no check against the value the car already reports. Releasing on that same value still sends a command.

I want three outcomes. Only the latest released value is sent. Any value the user has released but not yet sent goes out at the moment the popup closes, not later from a stale callback. A value equal to what the car reported when the popup opened is not sent at all.

`AppExecutors` only shows `postToMainDelayed` here. I know of no cancel call on it, and I won't invent one. So I use a generation counter in its place. `scheduleSend` stores the released value as pending, bumps `sendGeneration`, and posts a runnable that remembers the generation it was created with. When it fires, it does nothing unless its generation is still the current one. Every new release bumps the counter, and so does every flush, so older runnables become harmless. The slider listeners, the RxBus subscriber and the posted runnable all run on the main thread, so a plain int field needs no locking. Another option would be to keep a `Runnable` field and compare it by identity, but that needs the same "is this still mine" check anyway. A number is simpler and also makes it easy for a flush to cancel every queued runnable at once.

The actual sending moves into one place, `flushPendingValue`. It always bumps the generation. It returns if nothing is pending. Otherwise it clears the pending value and sends it, unless it equals the value read when the popup opened. After a send it records the sent value as the new reference. Both paths call it: the runnable when its delay has passed, and `dismiss()` right after `super.dismiss()`. The runnable then calls `dismissIfShowing()` as before, so a timely release still closes the popup after the delay. When that nested `dismiss()` flushes again, nothing is pending and nothing more is sent. When the popup closes for another reason first, the pending value goes out at once, and the queued runnable later sees an old generation and returns without sending or touching the popup. The `else` branch of `show` already calls `dismissIfShowing()`, so tapping the anchor again to close the popup flushes too.

The "already set" comparison has to use the raw value the car reports, not the clamped one shown on the slider. If the car reports 80, the slider opens at 70. A release at 70 is a real change from 80, and today it is sent. Comparing against 70 would silently drop that command. So `initSlider` keeps the unclamped reading in `openedSocValue` and only clamps a copy for display. Likewise, the value sent stays `(int) slider.getValue()` without any extra clamping, so the number sent for a given slider position does not change.

While I am in `initSlider`, I replace the two `if` checks with a small `clampSoc` helper and give the bounds names, next to a name for the 500 ms delay. The clamp does the same thing as before: anything at or below 25 becomes 25, anything at or above 70 becomes 70, and values in between pass through. For example 10 gives 25, 50 gives 50 and 95 gives 70. `initSlider` also resets the pending value, because it runs each time the popup is shown.

To mark "nothing pending" I use the sentinel -1. The slider shows a charge limit that starts between 25 and 70, so -1 is probably never a real position. It also does no harm if the car ever reports -1 as the opening value, because the comparison with a real slider value then simply fails and the value is sent.

Callers only do `SliderPopup.getInstance().show(view)`. Nothing they use changes. `instance`, `getInstance`, `show`, `initSlider`, `dismiss` and `dismissIfShowing` keep their signatures. Only the private `sendValue` is replaced. The command id 1072 and the third argument `""` stay the same, so the message to the service keeps its format.

A caller or user will notice these changes. A quick double adjustment now sends one command, the final one. Closing early sends at close time instead of up to 500 ms later. Releasing on the already reported value sends nothing, but the popup still closes after the delay. The outside-tap and orientation paths behave the same except for the earlier send.

Worked through: the car reports 50 and the user releases at 50. Today 50 is sent at 500 ms and the popup closes. With the change nothing is sent and the popup still closes at 500 ms. Now the car reports 30 and the user releases at 40, then taps outside at 200 ms. Today the popup closes at 200 ms and 40 is sent at 500 ms. With the change 40 is sent at 200 ms during `dismiss()`, and the 500 ms runnable returns early.

A test should check these cases. Two releases within the delay produce exactly one send, with the second value. A dismiss before the delay sends exactly once, right away, and the later runnable sends nothing. A release equal to the opening value sends nothing but still dismisses. An opening value above 70, released at 70, is still sent. The clamp should also be checked at 25 and 70 and just outside them.

@@ -26,12 +26,22 @@
 public class SliderPopup extends BasePopup {
     public static final String tag = StringDecoder.decode("", "");
     public static SliderPopup instance;
+    private static final long SEND_DELAY_MS = 500L;
+    private static final int MIN_SOC_LIMIT = 25;
+    private static final int MAX_SOC_LIMIT = 70;
+    private static final int NO_PENDING_VALUE = -1;
 
 
     public SliderPopup() {
 
     }
     public SliderBinding binding;
+    // SOC limit reported by the car when the popup opened; used to skip no-op sends
+    private int openedSocValue = NO_PENDING_VALUE;
+    // latest value released by the user that has not been sent yet
+    private int pendingValue = NO_PENDING_VALUE;
+    // bumped on every touch stop and every flush so stale delayed sends do nothing
+    private int sendGeneration = 0;
 
     public static SliderPopup getInstance() {
         if (instance == null) {
@@ -59,13 +69,9 @@
     }
 
     public final void initSlider() {
-        int socValue = LauncherState.getCarInfo().getSocProgress();
-        if (socValue <= 25) {
-            socValue = 25;
-        }
-        if (socValue >= 70) {
-            socValue = 70;
-        }
+        openedSocValue = LauncherState.getCarInfo().getSocProgress();
+        pendingValue = NO_PENDING_VALUE;
+        int socValue = clampSoc(openedSocValue);
         binding.sliderView.setValue((float) socValue, false);
         binding.sliderView.setThumbText(String.valueOf(socValue));
         binding.sliderView.addOnValueChangeListener((slider, value, fromUser) -> {
@@ -76,13 +82,33 @@
     }
 
     private Unit scheduleSend(NiftySlider slider) {
-        AppExecutors.postToMainDelayed(() -> sendValue(slider), 500L);
+        pendingValue = (int) slider.getValue();
+        final int generation = ++sendGeneration;
+        AppExecutors.postToMainDelayed(() -> onSendDelayElapsed(generation), SEND_DELAY_MS);
         return null;
     }
 
-    private void sendValue(NiftySlider slider) {
-        App.sendToServiceAsync(1072, (int) slider.getValue(), "");
+    private void onSendDelayElapsed(int generation) {
+        if (generation != sendGeneration) {
+            // a later touch or a dismiss already took over this value
+            return;
+        }
+        flushPendingValue();
         dismissIfShowing();
+    }
+
+    private void flushPendingValue() {
+        sendGeneration++;
+        if (pendingValue == NO_PENDING_VALUE) {
+            return;
+        }
+        int value = pendingValue;
+        pendingValue = NO_PENDING_VALUE;
+        if (value == openedSocValue) {
+            return;
+        }
+        openedSocValue = value;
+        App.sendToServiceAsync(1072, value, "");
     }
 
     @Override
@@ -95,6 +121,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // send a value released just before closing instead of dropping or delaying it
+        flushPendingValue();
         binding.unbind();
         instance = null;
         RxBus.get().unregister(this);
@@ -106,6 +134,10 @@
     }
 
 
+    private static int clampSoc(int value) {
+        return Math.max(MIN_SOC_LIMIT, Math.min(MAX_SOC_LIMIT, value));
+    }
+
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
